On the user-management screen only one create, edit, delete or confidentiality action is meant to run at a time, but the protection can be lost halfway. If a status change finishes, a user's record fails to open, or the screen clears its message while something is saving, the saving state disappears and a second action is accepted alongside the first. The saving state should last until the running action has its own result. Status changes must still work during a save, and the latest message that arrives meanwhile should appear once that result is cleared, not be lost.

The rule that only one action runs at a time hangs on a single value. Both crear and the shared function behind editar, eliminar and confidencialidad start by checking whether _form.value is FormState.Guardando, and return if it is. So Guardando does two jobs: it tells the screen that something is saving, and it is the lock that refuses a second action.

The trouble is that other code writes to the same _form without looking at it. The coroutine in cambiarEstado assigns its result straight to _form.value, both failure paths of abrir assign a FormState.Error, and limpiar assigns FormState.Idle unconditionally. Any of these can replace Guardando while a request is still in flight, and from then on the guard sees no action running.

Take crear with a user named "ana" on a slow connection. _form becomes Guardando. The person then switches another user's status, and that shorter request returns first, so _form becomes the Ok message of the status change. If crear is called again now, its guard sees an Ok and lets it through, so two creation requests for "ana" are under way at once. When the first one finishes it writes its own result, even though the second is still running.

limpiar gives the same outcome by a shorter route: with _form at Guardando, one call sets it to Idle and the lock is open. The screen does call limpiar, as well as cambiarEstado, abrir and the saving actions on the same view model, so these calls share one state in practice. Exactly when the screen calls limpiar still has to be checked, but the view model should not depend on that timing.

One answer is a separate boolean that records whether an action is running, with the guards testing that instead of _form. It would stop the second request, but the visible state would still be wrong: the screen would receive an Ok or Idle in the middle of a save, probably enable its buttons again, and then have its calls silently ignored. I prefer to make Guardando itself trustworthy, so that the state shown and the lock cannot disagree.

Another answer is to put the same guard in cambiarEstado. The comment there says on purpose that a status change can run while another action is saving, and refusing it would make a switch do nothing without any explanation. It would not help with abrir or limpiar either. So status changes stay allowed, and only the moment at which their message appears changes.

The rule I want is that only the action that set Guardando may replace it. I put that in one private function, iniciarAccion, which checks the guard, sets Guardando, launches the work and writes the result or the mapped exception. crear and the shared function now pass it only their own part: the call, the reload through cargar, and the choice between Ok, Error and Idle. Those choices and their texts stay as they are.

iniciarAccion sets Guardando before the launch, not as the first statement inside the coroutine. The comment in crear already admits that a second call is dropped only once the first coroutine has run that far. viewModelScope normally starts immediately on the main thread, so this gap is probably never noticed, but closing it costs nothing and the guard no longer depends on how the coroutine is dispatched.

Messages from outside the running action go through avisar. When nothing is saving it assigns _form.value as before. When _form is Guardando it stores the message in avisoPendiente, and limpiar shows it once the action's own result has been cleared. In the "ana" example _form now stays at Guardando when the status change finishes, the second crear is ignored, and then "Usuario ana creado." appears. The next limpiar shows the status message, and the one after that returns to Idle.

avisoPendiente holds one message, not a queue. The comment on _form already says that a later result overwrites an earlier message, and I keep that rule for messages that wait. For the same reason avisar discards a waiting message when it publishes a newer one directly. Otherwise the result of an old status change could surface after the result of a newer one and mislead the reader about the user's current status.

There is a trap in limpiar. _form is a MutableStateFlow, which does not emit when the new value equals the current one. Suppose the action fails with a connection error and a status change has failed during the save with the same text. If FormState.Error compares by content, which is likely, moving the waiting error into _form would change nothing and the screen would look stuck on a message it had just cleared. So limpiar skips a waiting message that equals the one on display and goes to Idle. It also empties avisoPendiente before it assigns _form, so that a collector reacting at once cannot be given the same message twice.

After a successful confidentiality change the shared function calls abrir to refresh the open record, and it does so before its own Ok is written. Should that refresh fail very quickly, the present code would write the error and then overwrite it with the Ok. With avisar the error waits and is shown after limpiar. In the usual case the refresh fails later, when _form already holds the Ok, and the error replaces it just as it does now.

Callers need no changes, because every public function keeps its name and parameters. They can notice two differences: limpiar does nothing during a save, and it may lead to a waiting message instead of Idle. The second suits a screen that shows whatever form holds and then calls limpiar, which is how the comment on _form asks it to behave. If the screen also calls limpiar when it opens a dialog, a waiting message could show up there, so that is worth checking by hand.

Tests should hold a crear request open and, one at a time, complete a status change, fail an abrir and call limpiar, asserting each time that form stays at Guardando and that a second crear makes no request. Once the first request is released, form should hold its result, then the waiting message after one limpiar, then Idle after another. Further cases should cover two messages arriving during one save, where only the later is shown, and a waiting error equal to the action's own error, where a single limpiar reaches Idle. Finally, an action that throws must still end in FormState.Error and let the next action start.

@@ -31,10 +31,17 @@
 
     /**
      * One form state is shared by every action, including the error from abrir. A later result
-     * overwrites an earlier message, so the UI should show it and then call limpiar.
+     * overwrites an earlier message, so the UI should show it and then call limpiar. Guardando is
+     * the exception: only the action that set it may replace it.
      */
     private val _form = MutableStateFlow<FormState>(FormState.Idle)
     val form: StateFlow<FormState> = _form
+
+    /**
+     * Last message from abrir or cambiarEstado that arrived while an action was saving. limpiar
+     * shows it once the result of that action has been cleared.
+     */
+    private var avisoPendiente: FormState? = null
 
     /**
      * This is a getter, so the permission is checked again on every read rather than once.
@@ -59,24 +66,43 @@
         }
     }
 
-    fun crear(datos: NuevoUsuarioRequest) {
-        // The check runs before launch. A second call is dropped only once the first coroutine has
-        // set Guardando.
+    /**
+     * Runs one action at a time: a call made while another action is saving is ignored. Guardando
+     * is set before the launch and stays until the result of accion replaces it.
+     */
+    private fun iniciarAccion(accion: suspend () -> FormState) {
         if (_form.value is FormState.Guardando) return
+        _form.value = FormState.Guardando
         viewModelScope.launch {
-            _form.value = FormState.Guardando
             _form.value = try {
-                val r = repo.crearUsuario(datos).aUiState()
-                if (r is UiState.Ok) {
-                    // cargar starts its own coroutine and is not awaited, so FormState.Ok is shown
-                    // before the refreshed list arrives.
-                    cargar() // refresca la lista con el usuario nuevo
-                    FormState.Ok("Usuario ${datos.usuario} creado.")
-                } else if (r is UiState.Error) FormState.Error(r.message)
-                else FormState.Idle
+                accion()
             } catch (e: Exception) {
                 FormState.Error(e.mensajeAmigable())
             }
+        }
+    }
+
+    /** Shows a message from outside the saving action, or keeps it for limpiar during a save. */
+    private fun avisar(aviso: FormState) {
+        if (_form.value is FormState.Guardando) {
+            avisoPendiente = aviso
+        } else {
+            // A newer message also replaces one that is still waiting.
+            avisoPendiente = null
+            _form.value = aviso
+        }
+    }
+
+    fun crear(datos: NuevoUsuarioRequest) {
+        iniciarAccion {
+            val r = repo.crearUsuario(datos).aUiState()
+            if (r is UiState.Ok) {
+                // cargar starts its own coroutine and is not awaited, so FormState.Ok is shown
+                // before the refreshed list arrives.
+                cargar() // refresca la lista con el usuario nuevo
+                FormState.Ok("Usuario ${datos.usuario} creado.")
+            } else if (r is UiState.Error) FormState.Error(r.message)
+            else FormState.Idle
         }
     }
 
@@ -89,11 +115,11 @@
         viewModelScope.launch {
             try {
                 val r = repo.fichaUsuario(id).aUiState()
-                // On error the open record is left unchanged and the message goes to _form.
+                // On error the open record is left unchanged and the message goes through avisar.
                 if (r is UiState.Ok) _ficha.value = r.data
-                else if (r is UiState.Error) _form.value = FormState.Error(r.message)
+                else if (r is UiState.Error) avisar(FormState.Error(r.message))
             } catch (e: Exception) {
-                _form.value = FormState.Error(e.mensajeAmigable())
+                avisar(FormState.Error(e.mensajeAmigable()))
             }
         }
     }
@@ -124,33 +150,27 @@
         llamada: suspend () -> Response<ApiEnvelope<T>>,
     ) {
         // The same one-at-a-time guard as in crear covers editar, eliminar and confidencialidad.
-        if (_form.value is FormState.Guardando) return
-        viewModelScope.launch {
-            _form.value = FormState.Guardando
-            _form.value = try {
-                val r = llamada().aUiState()
-                if (r is UiState.Ok) {
-                    cargar()
-                    // The id is read before the record may be cleared, so it refers to the user
-                    // open when the call finished.
-                    val abierta = _ficha.value?.id
-                    if (cerrarFicha) _ficha.value = null
-                    else if (abierta != null) abrir(abierta)
-                    FormState.Ok(exito)
-                } else if (r is UiState.Error) FormState.Error(r.message)
-                else FormState.Idle
-            } catch (e: Exception) {
-                FormState.Error(e.mensajeAmigable())
-            }
+        iniciarAccion {
+            val r = llamada().aUiState()
+            if (r is UiState.Ok) {
+                cargar()
+                // The id is read before the record may be cleared, so it refers to the user
+                // open when the call finished.
+                val abierta = _ficha.value?.id
+                if (cerrarFicha) _ficha.value = null
+                else if (abierta != null) abrir(abierta)
+                FormState.Ok(exito)
+            } else if (r is UiState.Error) FormState.Error(r.message)
+            else FormState.Idle
         }
     }
 
     /** Activa o desactiva un usuario y refresca la lista. */
     fun cambiarEstado(id: Int, activo: Boolean) {
         // There is no Guardando guard or Guardando state here, so a status change can run while
-        // another action is saving.
+        // another action is saving. Its message then waits for the result of that action.
         viewModelScope.launch {
-            _form.value = try {
+            val aviso: FormState = try {
                 val r = repo.cambiarEstadoUsuario(id, activo).aUiState()
                 if (r is UiState.Ok) {
                     cargar()
@@ -160,8 +180,20 @@
             } catch (e: Exception) {
                 FormState.Error(e.mensajeAmigable())
             }
+            avisar(aviso)
         }
     }
 
-    fun limpiar() { _form.value = FormState.Idle }
+    /**
+     * Clears the message on display and shows the waiting one, if any. It does nothing while an
+     * action is saving.
+     */
+    fun limpiar() {
+        if (_form.value is FormState.Guardando) return
+        // StateFlow does not emit an equal value, so a waiting message that repeats the one on
+        // display is dropped.
+        val siguiente = avisoPendiente?.takeIf { it != _form.value } ?: FormState.Idle
+        avisoPendiente = null
+        _form.value = siguiente
+    }
 }
